On the add country screen, pressing the primary button with no countries listed correctly shows the "add a country" error and blocks submission. If the customer then adds a country, the error is still there, and it stays until they press the button again. They have done what was asked, yet the screen still says something is wrong.

The error should go away as soon as at least one country is listed. If the list later becomes empty again, the error should stay hidden until the next press. Submitting, and the error surviving a rotation, should work as they do now.

The error is controlled by one boolean, `showAddCountryError`, held in `rememberSaveable`. The only place that writes it is the primary button's `onClick`, which sets it to `countryList.isEmpty()` and submits when the result is false. The layout then draws `ErrorText` whenever the flag is true. So the flag records what the list looked like at the last press, while the screen uses it as if it described the list now. The comment above the declaration even says that adding a country does not hide the error until the next click.

Take a customer who presses the button with an empty `countryList`. The flag becomes true and the error appears, which is right. They add one country, so the list has size 1. Under the present lines nothing touches the flag, it is still true, and `ErrorText` is drawn although a country is listed. Only a second press evaluates `isEmpty()` to false, clears the flag and submits. The customer never sees the list accepted before pressing again.

The smallest fix would be to draw the error only when the flag is true and the list is empty. That hides it after a country is added, but the flag stays true underneath. If the customer then removes that country, the list is empty again and the old error comes back without a press. I want the flag itself to be reset once a country is listed, so that every appearance of the error follows from a press made since then.

A tempting way to do that is to pass the emptiness of the list as an input to `rememberSaveable`, so the state reinitialises when it changes. That works while the composable stays in composition, but `rememberSaveable` does not validate a restored value against its inputs. Choosing a country probably happens on a separate screen, so this one is likely to leave composition and be restored afterwards. In that case a saved true would come back with a list that is no longer empty, which is exactly the situation to fix. A `LaunchedEffect` keyed on emptiness also runs when the composable first enters composition, so it resets a restored flag as well.

An effect runs only after the composition that started it has been applied, so for a moment the flag can still be true beside a listed country. To avoid a flash of the error, I keep the emptiness check in the drawing condition too. The two parts have different jobs: the condition makes the current frame correct, and the effect makes sure the old press is forgotten.

With the new lines the same customer gets a different result. After the first press `hasNoCountries` is true and the flag is true, so the error shows. With one country listed, `hasNoCountries` is false, the error is not drawn in that same composition, and the effect sets the flag to false. If the list goes back to empty, both the flag and the error stay off until the next press. Rotating with an empty list after a press still shows the error, because the flag is saved and the effect leaves it alone while the list is empty.

The button can then become simpler. It only has to raise the flag when the list is empty and call `onSubmitDetailsClicked` otherwise, since clearing now belongs to the effect. What a press does is unchanged: an empty list never submits, and a list with entries always does. The comments on the flag and the button describe the old behaviour, so they need to change along with it, and the overview at the top should mention the error.

A Compose test should press the button with an empty list, check that the error appears and the submit callback is not called, then supply one country and check that the error is gone without another press. It should then empty the list again and expect no error until the next press. A second test should restore saved state with a country already listed, because that is the case a keyed `rememberSaveable` would get wrong.

@@ -5,8 +5,9 @@
  * content screen. An effect keyed on the tax residency validation state drives the overlay
  * spinner, the error handling and the navigation to success. The content screen works out a
  * country cap from isAusOverseas. It then shows an optional Australia tile, one edit tile per
- * country, and an add tile while the list is under the cap. Both toolbar back and system back send
- * ClearSavedData before leaving.
+ * country, and an add tile while the list is under the cap. Pressing the primary button with no
+ * countries listed shows an error, which goes away once a country is listed. Both toolbar back and
+ * system back send ClearSavedData before leaving.
  */
 package com.fenletra.customercrs.ui.addcountry.view
 
@@ -186,9 +187,18 @@
     trackAddClick: () -> Unit,
     trackEditClick: () -> Unit
 ) {
-    // Saveable, so the error survives configuration changes. It is set only when the primary
-    // button is clicked, so adding a country does not hide it until the next click.
+    val hasNoCountries = countryList.isEmpty()
+    // Saveable, so the error survives configuration changes. It is set when the primary button is
+    // clicked with no countries listed, and the effect below resets it once a country is listed.
     var showAddCountryError by rememberSaveable { mutableStateOf(false) }
+    // The reset is an effect rather than an input of rememberSaveable, because a restored value is
+    // not checked against the inputs. A flag saved while the list was empty would come back as
+    // true even if a country has been added since.
+    LaunchedEffect(hasNoCountries) {
+        if (!hasNoCountries) {
+            showAddCountryError = false
+        }
+    }
     // For example, isAusOverseas true gives "three" and a cap of 3; false gives "four" and 4.
     val countryCountDescription = if (isAusOverseas) COUNTRY_COUNT_AUS_OVERSEAS else COUNTRY_COUNT_OVERSEAS
     val maxCountryCount = if (isAusOverseas) MAX_COUNTRIES_AUS_OVERSEAS else MAX_COUNTRIES_OVERSEAS_ONLY
@@ -261,7 +271,9 @@
             }
 
             Column(modifier = Modifier.padding(horizontal = LumenTheme.dimensions.paddingPageHorizontal)) {
-                if (showAddCountryError) {
+                // The list is checked as well, so the error is not drawn beside a listed country
+                // in the moment before the effect above resets the flag.
+                if (showAddCountryError && hasNoCountries) {
                     Spacer(modifier = Modifier.padding(vertical = LumenTheme.dimensions.spacing200))
                     ErrorText(errorText = pageContent.errorMessage)
                 }
@@ -282,16 +294,18 @@
                     text = pageContent.disclaimer,
                     modifier = Modifier.padding(top = LumenTheme.dimensions.spacing400)
                 )
-                // The click checks emptiness at click time. An empty list shows the error and does
-                // not submit; otherwise the error is cleared and the submit callback runs.
+                // With no countries listed, the click shows the error and does not submit;
+                // otherwise the submit callback runs. Clearing the error is left to the effect
+                // above.
                 ButtonPrimary(
                     text = pageContent.secondaryButtonTitle,
                     modifier = Modifier
                         .behaviouralTrackerButton(elementId = "saveTaxResidencyNextButton", text = pageContent.secondaryButtonTitle)
                         .padding(vertical = LumenTheme.dimensions.spacing400),
                     onClick = {
-                        showAddCountryError = countryList.isEmpty()
-                        if (!showAddCountryError) {
+                        if (hasNoCountries) {
+                            showAddCountryError = true
+                        } else {
                             onSubmitDetailsClicked()
                         }
                     }
